The default peaceful AI repeats the same small pieces of work in several places. It has two identical "no landable planet, pick a random point" fallbacks in init. "Accelerate and show the exhaust" appears twice. The left/right turn ladder is written out twice, once with an 8-degree threshold and once with a 4-degree one. Switching to attack mode and starting to leave each appear in two places as well. Each copy has to be kept in step with the others by hand. Fold these repeats together without changing how any ship behaves or how missions set up the state.

The state has a simple job: choose somewhere near a landable planet, fly there, stop, wait, then turn away and jump out. The code that does this has grown by copy and paste. I want each behaviour written once, so that a later change to it, such as how the ship thrusts or how it decides to leave, happens in one place.

In init the fallback appears twice. The first copy runs when `getPlanets().size() == 0` and the second when the filtered list of landable planets is empty. Both copies create the same `PointF` from two `r.nextInt(1000) - 500` draws, set `_TimeSinceLanded = 50000` and return. The first check is redundant. If there are no planets, the loop that builds the landable list never runs, the list stays empty and the second check takes over. I can move the filtering into one private method that returns the landable list. After that, init checks once for an empty list and calls a single helper that sets the random target.

I need to confirm this merge does not change which random numbers are drawn. In both versions the `Random` is created first. In the fallback case the only draws are the two `nextInt(1000)` calls, in the same order. In the normal case the first draw is `nextInt(list.size())` to pick the planet. The helper takes the same `Random` instance, so nothing about the sequence changes. Its comment keeps the existing explanation that 50000 exceeds the default `_TimeToStay` of 10000, so the ship leaves on its first stopped update. The explanation that planets are mapped to models through `_PlanetMap` moves with the loop.

One edge case is unaffected. If `_PlanetMap.get` returns null for some planet, the old loop fails on `planetModel.Landable` and the new one fails in the same way. I don't want to hide that quietly. It is outside the scope of a refactor.

The biggest repeat is in update, in the steering ladder. The code checks `rotdif <= -8` and `rotdif >= 8` in two branches that differ only in the sign applied to `rotAmount`, and both set `Velocity = 0`. Inside the `distanceToTarget > 300` branch the same ladder appears again with 4 instead of 8. I plan a private helper that takes the current heading, the difference, a threshold and the turn amount. It returns the heading minus the amount when `rotdif <= -threshold`, plus the amount when `rotdif >= threshold`, and the heading unchanged otherwise. The two pivot branches then become one branch guarded by `rotdif <= -8 || rotdif >= 8` that calls the helper with 8. The thrust branch calls it with 4.

I did consider folding the pivot and thrust cases into one helper that also handles the velocity. I decided against it. The pivot zeroes velocity while the thrust branch accelerates, and merging those would make the branch structure harder to read than it is now. Keeping the turn as a pure function of its inputs is the smallest unit that actually repeats.

The turn helper has to match the old code exactly. Take rotdif = -10. The old code enters the first branch, subtracts `rotAmount` and sets velocity to 0. The new code matches `rotdif <= -8`, the helper sees -10 ≤ -8 and subtracts, and velocity is set to 0. Take rotdif = 5 with distanceToTarget = 400. Old and new both skip the pivot, enter the distance branch, add `rotAmount` because 5 ≥ 4, and thrust. Take rotdif = 6 with distanceToTarget = 200 during entry. Neither version turns. The pivot guard fails, the distance guard fails, and control reaches the drift-stopping branch exactly as before.

Two smaller cases are also unchanged. The integer literals were already promoted to float in the comparisons, so passing 8 and 4 as a float threshold gives identical results. If rotdif were ever NaN, every comparison is false in both versions, so the ship neither pivots nor turns in the thrust branch.

"Accelerate, then show exhaust" appears in the distance branch and again where the ship is still drifting more than 0.1. I am giving it a tiny private method. The pair always goes together and it is the one place where "what thrusting looks like" is defined. The `hideExhaust` call earlier in update stays where it is, because it is the per-frame reset that makes the show calls meaningful.

Leaving is written as the pair `_EntryStage = false; _ExitStage = true;` in two places: when the stopped time exceeds `_TimeToStay`, and in `newHostileAdded` for an unarmed ship. The final else of update, which starts the hyper stage, sets the same two flags and also `_HyperStage = true` and `_TimeSinceLanded = 0`. I will route all three through one private helper that ends the stop and starts the exit. The hyper branch calls it and then sets its two extra fields. Assigning boolean fields in a different order inside a single method has no observable effect, so the flags end up exactly as they were.

Creating an `AttackingAIState` and passing it to `_AI.enterState` is also duplicated, once in update when hostiles are present and the ship has weapons, and once in `newHostileAdded`. That becomes one private helper too. I am leaving the conditions themselves inline. `Weapons.length > 0` reads clearly where it stands, and pulling it out would add a name without removing any real repetition.

All the new helpers are private and their names are deliberately specific. That way they cannot clash with, or accidentally weaken the access of, anything the base `AIState` might declare. The public and package-visible fields stay as they are: `_TargetPosition`, `_TimeSinceLanded`, `_TimeToStay` and the stage flags. Missions construct this state and set `_TargetPosition`, `_TimeToStay` and `_TimeSinceLanded` directly before handing it over, and `AI` constructs it with only the AI reference. All of that compiles and behaves as today. `_Landed` is still set where it was, because other classes in the package may read it.

For tests, I would pin init with a seeded `Random`-equivalent scenario. With no planets, and with planets where none is landable, the target must land in -500..499 on both axes with `_TimeSinceLanded` at 50000 and `_TimeToStay` untouched. A test of update would drive a ship at headings giving rotdif values of -10, -5, 0, 5 and 10, both inside and outside 300 units. It would check the resulting rotation, velocity and exhaust state against the current behaviour, and that `newHostileAdded` on an unarmed ship leaves `_ExitStage` set and `_EntryStage` cleared.

@@ -39,34 +39,12 @@
 	public void init() 
 	{
 		Random r = new Random();
-		// With no planets, aim at a random point in -500..499 and preset landed time to 50000.
-		// That exceeds the default _TimeToStay of 10000, so the ship leaves on its first stopped
-		// update.
-		if (_AI.GameState.getPlanets().size() == 0)
-		{
-			_TargetPosition = new PointF(r.nextInt(1000) - 500, r.nextInt(1000) - 500);
-			_TimeSinceLanded = 50000;
-			return;
-		}
-		
-		ArrayList<RenderNode> list = new ArrayList<RenderNode>();
-		
-		for (int i = 0; i < _AI.GameState.getPlanets().size(); i++)		
-		{
-			RenderNode planet = _AI.GameState.getPlanets().get(i);
-			// Planets are mapped to their models through _PlanetMap; only Landable ones are
-			// candidates.
-			Planet planetModel = _AI.GameState._PlanetMap.get(planet);
-			if (planetModel.Landable == true)
-			{
-				list.add(planet);
-			}
-		}
-		
+		ArrayList<RenderNode> list = collectLandablePlanets();
+		
+		// With no planets at all, or none of them landable, aim at a random point instead.
 		if (list.size() == 0)
 		{
-			_TargetPosition = new PointF(r.nextInt(1000) - 500, r.nextInt(1000) - 500);
-			_TimeSinceLanded = 50000;
+			chooseRandomTarget(r);
 			return;
 		}
 		
@@ -122,8 +100,7 @@
 				
 		else if (_AI.Ship.Hostiles.size() != 0 && _AI.Ship.Weapons.length > 0)
 		{
-			AttackingAIState newstate = new AttackingAIState(_AI);
-			_AI.enterState(newstate);
+			enterAttackingState();
 		}		
 		
 		else
@@ -171,28 +148,16 @@
 			
 			// Beyond 8 degrees the ship pivots with velocity zero. From 4 to 8 degrees it turns
 			// while thrusting, and below 4 it only thrusts.
-			if (rotdif <= -8)
-			{
-				shipRot -= rotAmount;
+			if (rotdif <= -8 || rotdif >= 8)
+			{
+				shipRot = turnTowardHeading(shipRot, rotdif, 8, rotAmount);
 				_AI.Ship.Velocity = 0;
 			}
 			
-			else if (rotdif >= 8)
-			{
-				shipRot += rotAmount;		
-				_AI.Ship.Velocity = 0;
-			}
-			
 			else if (distanceToTarget > 300)
 			{
-				if (rotdif <= -4)
-					shipRot -= rotAmount;
-				
-				else if (rotdif >= 4)
-					shipRot += rotAmount;
-				
-				_AI.Ship.accelerate();
-				_AI.Ship.showExhaust();
+				shipRot = turnTowardHeading(shipRot, rotdif, 4, rotAmount);
+				thrustForward();
 			}
 			
 			
@@ -201,8 +166,7 @@
 				// Thrust continues until the drift since OldPositionX/Y is at most 0.1.
 				if (distDif > 0.1)
 				{
-					_AI.Ship.accelerate();
-					_AI.Ship.showExhaust();
+					thrustForward();
 				}
 				
 				else
@@ -219,8 +183,7 @@
 						_TimeSinceLanded += timeSinceLastUpdate;
 						if (_TimeSinceLanded > _TimeToStay)
 						{
-							_EntryStage = false;
-							_ExitStage = true;
+							beginLeaving();
 						}
 					}
 				}
@@ -230,9 +193,8 @@
 			{
 				// Reached only in the exit stage once within 300 of the 1500 radius and roughly
 				// facing away; the next update takes the hyper branch.
-				_ExitStage = true;
+				beginLeaving();
 				_HyperStage = true;
-				_EntryStage = false;
 				_TimeSinceLanded = 0;
 								
 				
@@ -265,14 +227,12 @@
 		// An armed ship fights; an unarmed one abandons its stop and heads out.
 		if (_AI.Ship.Weapons.length > 0)
 		{
-			AttackingAIState newstate = new AttackingAIState(_AI);
-			_AI.enterState(newstate);
+			enterAttackingState();
 		}
 		
 		else
 		{
-			this._EntryStage = false;
-			_ExitStage = true;
+			beginLeaving();
 		}
 	}
 
@@ -288,4 +248,62 @@
 		
 	}
 
+	// Planets are mapped to their models through _PlanetMap; only Landable ones are candidates.
+	private ArrayList<RenderNode> collectLandablePlanets()
+	{
+		ArrayList<RenderNode> list = new ArrayList<RenderNode>();
+		
+		for (int i = 0; i < _AI.GameState.getPlanets().size(); i++)
+		{
+			RenderNode planet = _AI.GameState.getPlanets().get(i);
+			Planet planetModel = _AI.GameState._PlanetMap.get(planet);
+			if (planetModel.Landable == true)
+			{
+				list.add(planet);
+			}
+		}
+		
+		return list;
+	}
+
+	// Aims at a random point in -500..499 and presets landed time to 50000. That exceeds the
+	// default _TimeToStay of 10000, so the ship leaves on its first stopped update.
+	private void chooseRandomTarget(Random r)
+	{
+		_TargetPosition = new PointF(r.nextInt(1000) - 500, r.nextInt(1000) - 500);
+		_TimeSinceLanded = 50000;
+	}
+
+	// Turns by rotAmount toward the wanted heading when rotdif is at least threshold degrees
+	// either way; otherwise the heading is returned unchanged.
+	private float turnTowardHeading(float shipRot, float rotdif, float threshold, float rotAmount)
+	{
+		if (rotdif <= -threshold)
+			return shipRot - rotAmount;
+		
+		if (rotdif >= threshold)
+			return shipRot + rotAmount;
+		
+		return shipRot;
+	}
+
+	private void thrustForward()
+	{
+		_AI.Ship.accelerate();
+		_AI.Ship.showExhaust();
+	}
+
+	// Ends the stop and starts steering away from the target.
+	private void beginLeaving()
+	{
+		_EntryStage = false;
+		_ExitStage = true;
+	}
+
+	private void enterAttackingState()
+	{
+		AttackingAIState newstate = new AttackingAIState(_AI);
+		_AI.enterState(newstate);
+	}
+
 }
